The category list always shows every subcategory, including ones with nothing in them. This is noisiest in collected mode, where a group can be full of rows that say zero items were collected. Those rows cannot lead anywhere useful and they push the real entries down.

Screens using this list should be able to choose to leave empty subcategories out. Once they are hidden, the rounded last-row background, the divider, and the group's fold arrow should still look right. By default nothing should change, and group positions must stay as they are today.

Today the adapter maps list positions straight onto the model arrays. getChildrenCount returns sub_categories.length, or zero when sub_categories is null. getChild and getChildView both index categories[groupPosition].sub_categories[childPosition]. There is no way to skip a child. A subcategory whose count is zero is bound like any other. In collected mode its subtitle is collected_num formatted with 0, and in progress mode it reads as the category_progress prefix followed by something like "0/0". The gap is that a screen cannot ask for those rows to be left out.

I want an opt-in switch on the adapter, off by default, that hides children whose count is not positive. Its setter mirrors setShowCollected: it does nothing unless the value changes, and then it calls notifyDataSetChanged. Keeping the default off means every existing screen behaves exactly as now. That matters because the fragment constructs the adapter and calls getChildrenCount(groupPosition) > 0, probably in a group click handler to decide whether a group is a leaf.

The core of the work is a single lookup that turns a visible child position into a model. When the switch is off it returns sub_categories[childPosition], exactly as before. When it is on, it walks the array, skips empty entries and returns the n-th non-empty one. A matching counter gives the number of visible children, and getChildrenCount delegates to it, so the null check on sub_categories moves into that counter. getChild and getChildView then use the lookup instead of indexing the array themselves. That keeps the id returned by getChild and the row drawn by getChildView in agreement. I also make the lookup public, so a click handler that receives a child position can get the same model the row shows. Indexing the raw array would point at the wrong entry whenever something earlier in the group is hidden.

I considered filtering once into cached arrays. I decided against it because the underlying array is kept by reference, and its counts may be updated by the fragment between refreshes. A cache would need invalidation rules that the adapter has no hook for. The groups and their children are small, so a linear walk per call is cheap and always reflects the current counts.

I deliberately do not hide groups, even when all their children are empty. getGroup, getGroupView and getGroupId all treat groupPosition as an index into categories. The fragment very likely keeps the same array and indexes it with the positions it receives, so renumbering groups would silently break that. Only child positions are remapped, and only while the option is on.

The last-child handling comes along for free. ExpandableListView derives isLastChild from getChildrenCount. Once the count reflects only visible children, the last visible child is the one that receives the freshly loaded category_bkg and hides its divider. The else branch in getChildView already clears the background on every other row, so a recycled row that used to be last does not keep its card shape.

Here is an example. Take a group whose sub_categories have counts 5, 0 and 3. Under the present lines, getChildrenCount returns 3 and three rows are drawn. The middle row reads collected 0, and the row with count 3 is last and gets the background. With the option on, getChildrenCount returns 2. Position 0 resolves to the count-5 child and position 1 to the count-3 child, which is still last and still carries the background. getChild(group, 1) now returns the id of the count-3 child instead of the empty one.

The group row needs attention for a group whose children are all empty. Take counts 0 and 0. Today that group has two children and behaves normally. With the option on it has none. If it was expanded before the option was switched on, isExpanded stays true and the current code would drop its background and show the line, as if children followed. They no longer do, and the card would look cut open. So the group row only joins its children when it is expanded and actually has something below it. When the option is on and nothing is visible, it takes the collapsed branch: a freshly loaded, mutated category_bkg and an invisible line. The condition is written so that with the option off it reduces to isExpanded exactly. A group with null sub_categories that happens to be expanded keeps today's look while the option is off.

Along the same lines, the fold indicator suggests there is something to open. It is configured once per inflation with foldIcon and a 180 degree rotation, and I leave that alone. On each bind I set its visibility. It is invisible only when the option is on and the group has no visible children, and visible otherwise. Because rows are recycled, the visibility has to be set on every bind, not only at inflation. Otherwise an arrow hidden for one group would stay hidden on a reused row for another. With the option off it is always set to visible, which matches the present look.

There is one interaction I have not settled. With the option on, a group whose children are all empty reports zero children. The fragment's getChildrenCount(groupPosition) > 0 check will then probably treat it like a leaf group. Whether that opens the group directly or does nothing still has to be checked in the fragment. Screens that turn the option on should be aware of it. I do not change that here, because the option is off unless a screen asks for it.

Emptiness is defined as count <= 0 rather than == 0, so a negative count is not shown either. The walk for a position that does not exist throws an IndexOutOfBoundsException naming the group and child. With the option off the plain array index still throws ArrayIndexOutOfBoundsException, a subclass, as before. A null sub_categories still fails in getChild and getChildView just as it does now, while getChildrenCount still reports zero. getChildId keeps returning childPosition. That stays consistent because hasStableIds is false and positions are all the list needs.

The header comment describes what the adapter feeds into the list, so it gains a sentence about the optional hiding. The comment in getChildrenCount is updated to say empty children are skipped when the option is on. The comment above the group background branch is rewritten so it no longer claims that every expanded group drops its background.

A test should pin down several things. With the option off, counts and child ids are identical to iterating sub_categories directly. With it on and counts 5, 0, 3, there are two children whose ids are the first and third entries. A null sub_categories gives zero in both modes. Toggling the option to the value it already has does not notify observers. Drawing the group row for all-empty children with the option on and isExpanded true gives the card background, an invisible line and a hidden indicator.

@@ -5,7 +5,8 @@
  * ExamPrefs or a collected count, depending on the showCollected flag. All icons are tinted once
  * in the constructor and shared by every row. Rows keep view holders in their tags, and background
  * and divider handling lets a collapsed group, or the last child of an expanded group, carry the
- * category_bkg background.
+ * category_bkg background. Children whose count is zero can optionally be left out; only child
+ * positions are remapped then, group positions always match the categories array.
  */
 package com.altatro.tiku.ui.main;
 
@@ -60,7 +61,7 @@
     public String getChild(int groupPosition, int childPosition) {
         // Returns the child's id string rather than the model; sub_categories must be non-null for
         // any child position the list asks about.
-        return categories[groupPosition].sub_categories[childPosition].id;
+        return getChildModel(groupPosition, childPosition).id;
     }
 
     @Override
@@ -90,6 +91,24 @@
             showCollected = showCol;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * When true, children whose count is not positive are left out, so getChildrenCount, getChild
+     * and getChildView only see the non-empty sub_categories. Off by default; group positions are
+     * never affected. Like setShowCollected, the setter refreshes only on an actual change.
+     */
+    private boolean hideEmpty = false;
+
+    public void setHideEmpty(boolean hide) {
+        if (hideEmpty != hide) {
+            hideEmpty = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmpty() {
+        return hideEmpty;
     }
 
     @Override
@@ -107,7 +126,7 @@
             convertView.setTag(holder);
         }
         ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
-        CategoriesModel chiModel = categories[groupPosition].sub_categories[childPosition];
+        CategoriesModel chiModel = getChildModel(groupPosition, childPosition);
         holder.titleView.setText(chiModel.title);
         // The progress text is also stored on the model; for example, if ExamPrefs reports 12 for
         // a category with count 40, the text is the category_progress prefix followed by "12/40".
@@ -140,9 +159,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         CategoriesModel[] childs = categories[groupPosition].sub_categories;
-        // A category whose sub_categories is null is treated as having no children.
-        if (childs == null) return 0;
-        return childs.length;
+        // A category whose sub_categories is null is treated as having no children; with hideEmpty
+        // on, empty children are not counted either, so isLastChild follows the visible rows.
+        return countVisibleChildren(childs);
     }
 
     @Override
@@ -193,10 +212,17 @@
         if (categories[groupPosition].id.contains("read")) holder.typeIcon.setBackgroundDrawable(readIcon);
         if (categories[groupPosition].id.contains("grammar")) holder.typeIcon.setBackgroundDrawable(grammarIcon);
         if (categories[groupPosition].id.contains("word")) holder.typeIcon.setBackgroundDrawable(wordIcon);
-        // An expanded group drops its background and shows the line so it joins its children. A
-        // collapsed group gets a freshly loaded, mutated category_bkg, so its drawable state is
-        // not shared with other rows using the same resource.
-        if (isExpanded) {
+        // With hideEmpty on, a group whose children are all empty has nothing to open, so its fold
+        // indicator is hidden. Visibility is set on every bind because rows are recycled.
+        boolean nothingVisible = hideEmpty
+                && countVisibleChildren(categories[groupPosition].sub_categories) == 0;
+        holder.indicator.setVisibility(nothingVisible ? View.INVISIBLE : View.VISIBLE);
+        // An expanded group with children to show drops its background and shows the line so it
+        // joins them. Otherwise, including an expanded group whose children are all hidden, it gets
+        // a freshly loaded, mutated category_bkg, so its drawable state is not shared with other
+        // rows using the same resource. With hideEmpty off this is exactly isExpanded.
+        boolean joinsChildren = isExpanded && !nothingVisible;
+        if (joinsChildren) {
             holder.holder.setBackgroundDrawable(null);
             holder.line.setVisibility(View.VISIBLE);
         } else {
@@ -233,6 +259,38 @@
         View line;
     }
 
+    /**
+     * Returns the model shown at childPosition of a group. With hideEmpty off this is simply
+     * sub_categories[childPosition]; with it on, childPosition counts only non-empty children, so
+     * the n-th visible child is found by skipping empty ones. Click handlers should use this rather
+     * than indexing sub_categories, which no longer matches positions while children are hidden.
+     */
+    public CategoriesModel getChildModel(int groupPosition, int childPosition) {
+        CategoriesModel[] childs = categories[groupPosition].sub_categories;
+        if (!hideEmpty) return childs[childPosition];
+        int visible = -1;
+        for (CategoriesModel child : childs) {
+            if (isEmptyChild(child)) continue;
+            visible++;
+            if (visible == childPosition) return child;
+        }
+        throw new IndexOutOfBoundsException("child " + childPosition + " of group " + groupPosition);
+    }
+
+    private int countVisibleChildren(CategoriesModel[] childs) {
+        if (childs == null) return 0;
+        if (!hideEmpty) return childs.length;
+        int visible = 0;
+        for (CategoriesModel child : childs) {
+            if (!isEmptyChild(child)) visible++;
+        }
+        return visible;
+    }
+
+    private boolean isEmptyChild(CategoriesModel child) {
+        return child.count <= 0;
+    }
+
     private int getFixedHeight(int groupPosition) {
         return 100;
     }
